Java callers cannot catch FileNotFoundException around either getFileDescriptor overload of MediaSource, because neither declares it, although the output-stream overload does. Both should declare it, so that a missing file can be handled. Java code that ignores the exception will then have to handle it.

Neither getFileDescriptor(context, mode) nor getFileDescriptor(mode) carries @Throws, while the context-free getOutputStream just above the latter declares FileNotFoundException. Opening a descriptor can fail for the same reason as opening a stream: the file is gone, or it cannot be opened in the requested mode. The implementations probably let that exception through, since Kotlin does not make them catch or declare it. The gap is therefore in the contract of the base class, and it only hurts Java callers.

Take a Java caller that wraps source.getFileDescriptor("r") in a try block with catch (FileNotFoundException e). Under the present lines javac rejects the catch clause, because FileNotFoundException is checked and nothing in the try body declares it. The caller has to catch Exception instead, or risk a crash from an exception that the signature never mentions. With the annotation on both overloads the same code compiles, and the catch clause receives the exception whenever the source throws it.

I could catch the exception in the context-free overload and return null, since the return type is nullable. That would hide the cause of the failure, make the two overloads behave differently, and change what Kotlin callers get today. ImageSource, for instance, calls getFileDescriptor("r") with a safe call, so a missing file would be skipped silently there. Declaring the exception leaves run-time behaviour alone, and the Kotlin overrides in BaseMediaSource, ImageSource and VideoSource still compile, because Kotlin does not check exceptions.

The cost falls on Java callers that use a MediaSource reference and handle nothing: they must now catch or declare the exception. VideoSource overrides getFileDescriptor(mode) itself, so a Java caller holding a VideoSource reference sees the declaration only if that override has its own @Throws, which still has to be checked. A test can look up both methods on MediaSource by reflection and assert that exceptionTypes contains FileNotFoundException; today that array is empty for both. A small Java test source with the catch clause would pin down the compile-time side.

@@ -40,7 +40,9 @@
      *
      * @param mode [String] 指定文件的访问模式（如 "r" 用于读取）。
      * @return [FileDescriptor] 文件描述符对象。
+     * @throws FileNotFoundException 当文件不存在，或无法以 [mode] 指定的模式打开时抛出。
      */
+    @Throws(FileNotFoundException::class)
     abstract fun getFileDescriptor(context: Context, mode: String): FileDescriptor?
 
 
@@ -54,6 +56,18 @@
     @Throws(FileNotFoundException::class)
     open fun getOutputStream(): OutputStream? = getOutputStream(AccountHolder.getInstance().initializer.holder.application!!)
 
+    /**
+     * Opens a descriptor through the application context, for callers that have no Context.
+     *
+     * A missing file can surface here just as it can in the stream overloads above. The exception
+     * is declared because Java only accepts a catch clause for a checked exception that the called
+     * method declares.
+     *
+     * @param mode [String] the access mode, such as "r" for reading.
+     * @return [FileDescriptor] the open descriptor, or null if the source supplies none.
+     * @throws FileNotFoundException if the file is missing or cannot be opened in [mode].
+     */
+    @Throws(FileNotFoundException::class)
     open fun getFileDescriptor(mode: String): FileDescriptor? = getFileDescriptor(AccountHolder.getInstance().initializer.holder.application!!, mode)
 
     /**
